The insert/query/modify/delete test takes the ids of rows "a" and "b" by their position in an unsorted query result. If the service returns rows in another order, it modifies and deletes the wrong rows and fails for the wrong reason. The ids should be found by row name.

In newQueryModifyAndMoveData the test inserts a and b, queries the service with no dataContent, checks that two rows come back, and then takes idA from rows.get(0) and idB from rows.get(1). The query carries no ordering, and nothing in the test fixes one. The test therefore assumes the service returns a before b. That is only a habit of the database, not something the service promises. Later steps depend on the ids being right. The row whose age becomes 10 is meant to be a. The row removed by movedata is meant to be b. The final filtered query for name a expects a single row with age 10.

Take a query that returns b first. idA is then b's id, so modifydata sets b's age to 10. The check on select age for idA still reads "10" and passes. movedata then deletes a. The final query for name a returns an empty list, and the test fails with a message that points at the filtered query rather than at the real cause. With the ids looked up by name, idA is a's id whatever the order. The modify and delete hit the intended rows, and the final check sees a with age 10.

I want a small static helper next to rowsOf. It scans the rows, keeps the id of the row whose name matches, and asserts that exactly one row matched. It reports the whole row list as the failure message, in the same way rowsOf reports the result. I could instead sort the list or put an order by into the request, but the query goes through the service and dataContent only filters, so the test cannot ask for an order. A plain loop needs no new imports and fits the file's style.

The helper's assertion also makes the test stricter. A missing or duplicated name now fails where the ids are taken, instead of producing a null id and a confusing later failure. The existing size check of 2 stays, so together they require exactly one a and one b. Nothing else in the test changes.

@@ -71,6 +71,22 @@
         return (List<Map<String, Object>>) result.get("returnData");
     }
 
+    static Object idOf(List<Map<String, Object>> rows, String name) {
+        // Returns the id of the one row with this name, so a test does not depend on the order in
+        // which a query returns its rows. Fails with all the rows as the message unless exactly one
+        // row has the name.
+        Object id = null;
+        int matches = 0;
+        for (Map<String, Object> row : rows) {
+            if (name.equals(row.get("name"))) {
+                id = row.get("id");
+                matches++;
+            }
+        }
+        assertEquals(1, matches, String.valueOf(rows));
+        return id;
+    }
+
     @Test
     void newQueryModifyAndMoveData() {
         String service = tableService("ds_person", null);
@@ -78,7 +94,8 @@
         assertEquals(2, call("/openApi/newdata", user, service, List.of(Map.of("name", "a", "dept", "A", "age", 1), Map.of("name", "b", "dept", "B", "age", 2))).get("returnData"));
         List<Map<String, Object>> rows = rowsOf(call("/openApi/query", user, service, null));
         assertEquals(2, rows.size());
-        Object idA = rows.get(0).get("id"), idB = rows.get(1).get("id");
+        // The query has no order, so the ids are found by name rather than by position.
+        Object idA = idOf(rows, "a"), idB = idOf(rows, "b");
         assertEquals(1, call("/openApi/modifydata", user, service, Map.of("id", idA, "age", 10)).get("returnData"));
         assertEquals("10", TestApp.value("select age from ds_person where id = ?", idA));
         assertEquals(1, call("/openApi/movedata", user, service, Map.of("id", idB)).get("returnData"));
